The come-home service is only checked in one coarse case: a single device, the phone 3 km away and then 100 m from home, against a saved distance of 0.5. Nothing shows that the service respects the saved distance near its edge. Nothing shows that it leaves alone a device whose come-home switch is off. Nothing shows that it acts only once when the phone leaves and comes back. These are the behaviours a user relies on. The service part of the suite should cover them, and each new case should not have to repeat the setup of the existing one.

The one service test stores the bedroom device, writes its home point and come-home settings, and saves them with createOrUpdate. It expects that save to start HomeService, builds the service from that intent, and feeds it fixes through phoneAt. The phone first sits 3 km north of home, where the power must stay 0. Then it moves 100 m from home, and the test waits for the power to become 1 and then checks the mode, wind, temp and celsiusHalf values. Last, it checks that openAthome has been cleared in the database.

The saved distance is 0.5. The existing comment expects the 100 m fix to fall inside it and the 3 km fix outside, so the unit is probably kilometres. Both fixes are far from 500 m. A service that ignored the saved distance and used any fixed threshold between 100 m and 3 km would pass unchanged. So would one that compared in the wrong unit, as long as the result landed in that wide gap. The test never comes near the edge the user actually sets.

Two other behaviours go unchecked, and both follow from the feature itself. First, a device with openAthome false must stay off even when the phone is right at its home point. Otherwise turning the switch off means nothing. Second, the comment after the last assertions says the service clears openAthome so the AC is turned on only once per arrival. That is only proven by reading the flag. Nobody checks that a second arrival really leaves the AC alone.

I want three new cases. The first puts the phone about 600 m north of home, which is 0.0054 degrees at the 111 km per degree the HOME_LAT comment uses, and keeps it there for two 12 s rounds. The power must read 0, and openAthome must still be true, because the service has not acted. The phone then moves to about 400 m, which is 0.0036 degrees, and the AC must come on with the saved settings. Under the present suite only 3 km (0.027) and 100 m (0.0009) are ever tried. The new case adds 599 m and 400 m around a 500 m limit, about 100 m either side. That is well beyond the 11 m that a 1e-4 degree tolerance stands for, so the fix jitter of a real geolocation cannot matter here.

The second case stores both rooms with the same home point. Only the living room has come-home switched on. The phone arrives 100 m from home. The living room must come on with the saved settings. After one more settle, the bedroom's power must still be 0. The extra settle gives a wrongly sent bedroom command the same chance to land as the living room's.

There is a subtlety in that second case. storedDevice starts the launcher again for every call, and the launcher's sync probably rewrites the rows it finds. If I stored and saved the bedroom and then called storedDevice for the living room, a second sync could wipe the bedroom's saved home point before the service ever reads it. So that test stores both devices first and only then writes the settings to either of them. To make that possible, the shared settings helper takes an already stored ManageDevice rather than a MAC.

The third case lets the service act once, waits for openAthome to clear, and then writes power 0 into the device's ac map. That stands for the user turning the AC off at home. The phone then goes 3 km away and comes back to 100 m. The test waits exactly as long as the first arrival was allowed to take, 50 settles, and the power must still read 0. The wait has to be that long, or a slow second command would slip past the check. That makes the case slow, but it mirrors the existing polling budget. I assume the ac map returned by BLNetwork.getDevice is the live, writable state. The existing test already treats it as live by polling ac.get in a loop.

All three cases need the same things as the existing test: the settings written to the row, the service built from the started intent and kept in mService, and a wait for the power, and the first two also need the five encoded values. Copying that block four times would make the suite hard to change. So I pull it into helpers. saveComeHome writes the home point, the openAthome flag, cool mode 0, fan 2, 24.5 degrees and distance 0.5, then saves the row. startedHomeService takes the next started service intent, asserts it is HomeService, and builds and starts the service with startId 1 as before. It assigns mService so tearDown still destroys it. It returns the service as a Context for phoneAt. waitForPower settles up to 50 times until the power reads the wanted value. assertOnWithTheSavedSettings holds the five asserts: power 1, mode 1, wind 3, temp 8, celsiusHalf 1.

startedHomeService has to be an instance method because it writes mService. The other helpers stay static, like the ones already in the class.

The existing test keeps every check it has. It still reads the intent's class name and still waits for power 1. It still asserts mode 1, wind 3, temp 8 and celsiusHalf 1, now through the shared assert. It still checks openAthome is false after a settle. Its 3 km check and its power-0 assert stay as they are. Only the way it reaches those checks changes.

I considered putting the new arrivals into the existing test, which would need no helpers. But a failure would then not say which behaviour broke, and the database state left by the first arrival would muddy the later ones. setUp already clears the table and calls BLNetwork.reload before each test, so separate tests start clean for free.

Several comments become false and need mending. The mService field says it is set only by one test, and tearDown says every test but one starts no service. Both must now speak of the come-home service tests. The HOME_LAT comment lists the offsets used later, so it gains 0.0054 and 0.0036 with their distances. The class header gets a sentence saying the service tests write the settings straight to the device row instead of going through the settings screens. The comment about the saved distance moves into saveComeHome and now names the 400 m and 600 m fixes as well.

For the second case, saving a row with openAthome false is expected not to start the service. If it did, the next started intent would still be a HomeService one, so the class assertion in startedHomeService holds either way.

@@ -5,6 +5,8 @@
  * HomePageActivity. Results are read back from the device row in the database and from the ac map
  * of the BLNetwork device, so setUp must clear the table and reset static state before any test
  * starts the app. The only service a test starts is kept in mService so tearDown can destroy it.
+ * The come-home service tests write the settings straight to the device row, which is what starts
+ * the service, instead of going through the settings screens.
  */
 package com.ralsadex.aircondition.activity;
 
@@ -67,13 +69,14 @@
 	 */
 	private static final String LIVING_ROOM = "b4:43:0d:a0:00:01", BEDROOM = "b4:43:0d:a0:00:02";
 	/**
-	 * One degree of latitude is about 111 km, so the offsets used later, 0.027 and 0.0009 degrees
-	 * north, put the phone about 3 km and about 100 m from this point.
+	 * One degree of latitude is about 111 km, so the offsets used later, 0.027, 0.0054, 0.0036 and
+	 * 0.0009 degrees north, put the phone about 3 km, 600 m, 400 m and 100 m from this point.
 	 */
 	private static final double HOME_LAT = 39.9087, HOME_LON = 116.3975;
 
 	/**
-	 * Set only by comingHomeTurnsTheAcOnWithTheSavedSettings; stays null in the other tests.
+	 * Set only by the come-home service tests, through startedHomeService; stays null in the
+	 * others.
 	 */
 	private ServiceController<HomeService> mService;
 
@@ -95,7 +98,7 @@
 
 	@After
 	public void tearDown() {
-		// Null when the test started no service, which is every test but one.
+		// Null when the test started no service, which is every test but the come-home service ones.
 		if (mService != null) {
 			mService.destroy();
 		}
@@ -124,6 +127,16 @@
 			next = shadowOf(activity).getNextStartedActivity();
 		}
 		return next;
+	}
+
+	/**
+	 * Settles up to 50 times, about 25 s, until the AC's power reads the wanted value; the caller
+	 * asserts what it reads afterwards.
+	 */
+	private static void waitForPower(Map<String, Integer> ac, int wanted) throws InterruptedException {
+		for (int i = 0; i < 50 && ac.get("power") != wanted; i++) {
+			settle();
+		}
 	}
 
 	/** The app started from its launcher, until its device sync has stored the device. */
@@ -136,6 +149,24 @@
 			settle();
 		}
 		return dao.getDeviceByMac(mac);
+	}
+
+	/**
+	 * Writes the home point and come-home settings of a stored device and saves its row: cool,
+	 * high fan, 24.5 degrees. Takes a stored device rather than a MAC, so a test can store all its
+	 * devices before saving any, and no later sync overwrites the saved settings.
+	 */
+	private static void saveComeHome(ManageDevice device, double latitude, double longitude, boolean openAthome) throws Exception {
+		device.setLatitude(latitude);
+		device.setLongitude(longitude);
+		device.setOpenAthome(openAthome);
+		device.setWillMode(0);
+		device.setWillFan(2);
+		device.setWillTemp(24.5f);
+		// The tests expect the 100 m and 400 m fixes to fall inside this saved distance and the
+		// 600 m and 3 km fixes outside it.
+		device.setWillHomeDistance(0.5f);
+		AirApplication.mDatabaseHelper.getManageDeviceDao().createOrUpdate(device);
 	}
 
 	/** The control page of a device, opened from the device list as the user does. */
@@ -178,6 +209,26 @@
 		}
 	}
 
+	/**
+	 * Saving a device with openAthome set is expected to start HomeService; this builds the
+	 * service from that intent, delivers it with startId 1 and keeps it in mService for tearDown.
+	 */
+	private Context startedHomeService() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(HomeService.class.getName(), started.getComponent().getClassName());
+		mService = Robolectric.buildService(HomeService.class, started).create().startCommand(0, 1);
+		return mService.get();
+	}
+
+	/** On, cool, high fan, 24.5 degrees, in the device's encoding, as saveComeHome's settings give. */
+	private static void assertOnWithTheSavedSettings(Map<String, Integer> ac) {
+		assertEquals(1, (int) ac.get("power"));
+		assertEquals(1, (int) ac.get("mode"));
+		assertEquals(3, (int) ac.get("wind"));
+		assertEquals(8, (int) ac.get("temp"));
+		assertEquals(1, (int) ac.get("celsiusHalf"));
+	}
+
 	@Test
 	public void homeIsPickedOnTheMapAndSaved() throws Exception {
 		// LocationFilter is started directly here instead of from a control page, so the device is
@@ -263,46 +314,87 @@
 
 	@Test
 	public void comingHomeTurnsTheAcOnWithTheSavedSettings() throws Exception {
-		ManageDevice bedroom = storedDevice(BEDROOM);
-		bedroom.setLatitude(HOME_LAT);
-		bedroom.setLongitude(HOME_LON);
-		bedroom.setOpenAthome(true);
-		bedroom.setWillMode(0);
-		bedroom.setWillFan(2);
-		bedroom.setWillTemp(24.5f);
-		// The test expects the 100 m fix to fall inside this saved distance and the 3 km fix
-		// outside it.
-		bedroom.setWillHomeDistance(0.5f);
-		AirApplication.mDatabaseHelper.getManageDeviceDao().createOrUpdate(bedroom);
-
-		// Saving a device with openAthome set is expected to start HomeService; the test builds
-		// the service from that intent and delivers it with startId 1.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(HomeService.class.getName(), started.getComponent().getClassName());
-		mService = Robolectric.buildService(HomeService.class, started).create().startCommand(0, 1);
+		saveComeHome(storedDevice(BEDROOM), HOME_LAT, HOME_LON, true);
+		Context service = startedHomeService();
 
 		// 3 km north of home, and still there 12 s later
-		phoneAt(mService.get(), HOME_LAT + 0.027, HOME_LON);
-		phoneAt(mService.get(), HOME_LAT + 0.027, HOME_LON);
+		phoneAt(service, HOME_LAT + 0.027, HOME_LON);
+		phoneAt(service, HOME_LAT + 0.027, HOME_LON);
 		settle();
 		Map<String, Integer> ac = BLNetwork.getDevice(BEDROOM).ac;
 		assertEquals(0, (int) ac.get("power"));
 
 		// 100 m from home
-		phoneAt(mService.get(), HOME_LAT + 0.0009, HOME_LON);
-		// Waits up to 50 settles, about 25 s, for the service to turn the power on.
-		for (int i = 0; i < 50 && ac.get("power") == 0; i++) {
-			settle();
-		}
-		// on, cool, high fan, 24.5 degrees, in the device's encoding
-		assertEquals(1, (int) ac.get("power"));
-		assertEquals(1, (int) ac.get("mode"));
-		assertEquals(3, (int) ac.get("wind"));
-		assertEquals(8, (int) ac.get("temp"));
-		assertEquals(1, (int) ac.get("celsiusHalf"));
+		phoneAt(service, HOME_LAT + 0.0009, HOME_LON);
+		waitForPower(ac, 1);
+		assertOnWithTheSavedSettings(ac);
 		// After acting, the service clears openAthome in the database, so the AC is turned on only
 		// once for this arrival.
 		settle();
 		assertFalse(AirApplication.mDatabaseHelper.getManageDeviceDao().getDeviceByMac(BEDROOM).isOpenAthome());
 	}
+
+	@Test
+	public void comingHomeActsOnlyInsideTheSavedDistance() throws Exception {
+		saveComeHome(storedDevice(BEDROOM), HOME_LAT, HOME_LON, true);
+		Context service = startedHomeService();
+		Map<String, Integer> ac = BLNetwork.getDevice(BEDROOM).ac;
+
+		// about 600 m north of home, just outside the saved distance, and still there 12 s later
+		phoneAt(service, HOME_LAT + 0.0054, HOME_LON);
+		phoneAt(service, HOME_LAT + 0.0054, HOME_LON);
+		settle();
+		assertEquals(0, (int) ac.get("power"));
+		// Not acted on yet, so come-home is still switched on.
+		assertTrue(AirApplication.mDatabaseHelper.getManageDeviceDao().getDeviceByMac(BEDROOM).isOpenAthome());
+
+		// about 400 m north of home, just inside it
+		phoneAt(service, HOME_LAT + 0.0036, HOME_LON);
+		waitForPower(ac, 1);
+		assertOnWithTheSavedSettings(ac);
+	}
+
+	@Test
+	public void comingHomeLeavesADeviceWithComeHomeOffAlone() throws Exception {
+		// Both are stored before either is saved, so the second launch's sync cannot overwrite
+		// the first device's settings.
+		ManageDevice bedroom = storedDevice(BEDROOM), livingRoom = storedDevice(LIVING_ROOM);
+		// Both rooms share the home point, but only the living room has come-home switched on.
+		saveComeHome(bedroom, HOME_LAT, HOME_LON, false);
+		saveComeHome(livingRoom, HOME_LAT, HOME_LON, true);
+		Context service = startedHomeService();
+		Map<String, Integer> bedroomAc = BLNetwork.getDevice(BEDROOM).ac;
+		Map<String, Integer> livingRoomAc = BLNetwork.getDevice(LIVING_ROOM).ac;
+
+		// 100 m from home
+		phoneAt(service, HOME_LAT + 0.0009, HOME_LON);
+		waitForPower(livingRoomAc, 1);
+		assertOnWithTheSavedSettings(livingRoomAc);
+		// A further settle gives a wrongly sent bedroom command as much time to land as the living
+		// room's had.
+		settle();
+		assertEquals(0, (int) bedroomAc.get("power"));
+	}
+
+	@Test
+	public void comingHomeAgainAfterActingLeavesTheAcAlone() throws Exception {
+		saveComeHome(storedDevice(BEDROOM), HOME_LAT, HOME_LON, true);
+		Context service = startedHomeService();
+		Map<String, Integer> ac = BLNetwork.getDevice(BEDROOM).ac;
+
+		// 100 m from home: the first arrival turns the AC on and clears openAthome.
+		phoneAt(service, HOME_LAT + 0.0009, HOME_LON);
+		waitForPower(ac, 1);
+		assertEquals(1, (int) ac.get("power"));
+		settle();
+		assertFalse(AirApplication.mDatabaseHelper.getManageDeviceDao().getDeviceByMac(BEDROOM).isOpenAthome());
+
+		// The user turns the AC off at home, walks 3 km away and comes back to 100 m.
+		ac.put("power", 0);
+		phoneAt(service, HOME_LAT + 0.027, HOME_LON);
+		phoneAt(service, HOME_LAT + 0.0009, HOME_LON);
+		// Given as long as the first arrival was allowed, the power must still read off.
+		waitForPower(ac, 1);
+		assertEquals(0, (int) ac.get("power"));
+	}
 }
